Ad-event tracking can crash the host app, even though it is meant to be optional and fire-and-forget. When the analytics plugin class is packaged but cannot be linked or initialised, for example because a library it depends on is missing, the error escapes while the tracker singleton is built. Runtime failures during the reflective call into the plugin also reach the ad code that reported the event. Tracking should never throw into the caller. An unusable plugin should be treated like an absent one, and every failure while calling the plugin should be logged and swallowed.

The tracker looks up the plugin class once in its private constructor with Class.forName and catches only ClassNotFoundException. Class.forName also initialises the class it loads. If the class is on the classpath but refers to something that is not, loading fails with NoClassDefFoundError. If its static initialiser throws, loading fails with ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so they pass the catch, leave the constructor, and leave getInstance. The ad-event reporter calls AnalyticsTracker.getInstance().trackEvent(eventName, valueBundle) straight from the ad lifecycle, so an optional analytics add-on can take down ad loading or showing. The instance field is never assigned in that case, so every later event builds the tracker again and fails again.

The reflective call has the same weakness. invokePlugin catches the four checked exceptions of the reflection API and nothing else. pluginClass.getField can throw SecurityException. field.get(null) throws NullPointerException if INSTANCE is an instance field. method.invoke throws NullPointerException when INSTANCE holds null and track is not static. getDeclaredMethod resolves the signatures of the class's methods and can throw NoClassDefFoundError when one of them names a type that is missing. All of these are unchecked, so they reach the caller through trackEvent. The comment above invokePlugin claims reflection failures are swallowed, but that is only partly true today.

The fix has two parts. In the constructor I add a second catch for LinkageError that logs and leaves pluginClass null. The existing guard in trackEvent then turns every call into a no-op, exactly as when the class is absent. I log this case as an error, not at debug level like the plain "not found" case, because a present but broken plugin is a packaging mistake someone will want to notice. The message differs from the not-found one so the two cases can be told apart. I do not assign pluginClass explicitly in the catch, because the assignment in the try never happened and the field is still null.

In invokePlugin I widen the existing multi-catch with RuntimeException and LinkageError. Neither is a subtype of the checked exceptions already listed, so the multi-catch stays legal, and the same "Internal error in OxTaPlugin" message covers them all. An exception thrown inside track still arrives wrapped in InvocationTargetException, as before, and is handled the same way.

I considered catching Throwable, but that would also swallow OutOfMemoryError and other VirtualMachineErrors, which an analytics hook has no business hiding. RuntimeException plus LinkageError covers every failure that reflection and class loading realistically produce. I also considered resolving INSTANCE and track once in the constructor, so a broken plugin is found a single time. That changes when resolution happens and how often failures are logged, which is a separate question from not crashing. I leave it alone.

Two examples. First, the plugin is bundled but the analytics library it wraps is not. Today Class.forName throws NoClassDefFoundError, getInstance throws, and the reporter's trackEvent call for "Ad_Request" propagates it, on this event and every later one. After the fix the constructor logs "OxTAPlugin could not be loaded", pluginClass stays null, and "Ad_Request" and every later event return quietly. Second, the plugin declares INSTANCE as a public non-static field. Today field.get(null) throws NullPointerException out of trackEvent for any allowed event with or without a bundle. After the fix the exception is caught and "Internal error in OxTaPlugin" is logged.

Nothing else changes. The whitelist, the bundle-to-JSON conversion, the null-params path and the choice of getDeclaredMethod stay as they are. Events outside the whitelist are still dropped before any reflection happens. The class header comment and the comment on pluginClass both describe only the missing-class case, so I update them to mention a class that fails to load. I also reword the invokePlugin comment to say that any failure while calling the plugin is swallowed.

Tests should pin both paths. Faking the class-loading failure needs a test build where the plugin class exists but one of its dependencies is excluded. Then getInstance must return normally and trackEvent must not throw. For the invocation path, a stub plugin class whose INSTANCE is non-static, or whose track throws a RuntimeException, should produce a logged error and a normal return from trackEvent. A plain absent-plugin case should keep logging at debug level only.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed whitelist of ad-lifecycle events to an optional plugin found by reflection,
  * converting Bundle parameters to a JSONObject. The plugin class is looked up once, when the
- * singleton is built. If the class is missing, every trackEvent call returns without doing
- * anything.
+ * singleton is built. If the class is missing, or is present but cannot be linked or
+ * initialised, every trackEvent call returns without doing anything. Tracking never throws
+ * into the caller.
  */
 package com.adsdk.android.ads.analytics;
 
@@ -36,7 +37,8 @@
 
     private static volatile AnalyticsTracker instance;
     /**
-     * Stays null when the plugin class is not on the classpath, which makes all tracking a no-op.
+     * Stays null when the plugin class is not on the classpath or fails to load, which makes all
+     * tracking a no-op.
      */
     private Class<?> pluginClass;
 
@@ -45,6 +47,10 @@
             pluginClass = Class.forName("com.adsdk.oxtaplugin.OxTAPlugin");
         } catch (ClassNotFoundException e) {
             AdLog.logDebugTagged("OxAdSdk", "OxTAPlugin not found");
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialised, typically because a
+            // library it depends on is not packaged with the app. Treat it as absent.
+            AdLog.logErrorTagged("OxAdSdk", "OxTAPlugin could not be loaded");
         }
     }
 
@@ -90,8 +96,9 @@
 
     /**
      * The plugin's static INSTANCE field and its track(String, JSONObject) method are resolved
-     * again on every call. Reflection failures, including an exception thrown inside track, are
-     * logged and swallowed.
+     * again on every call. Any failure while calling the plugin, whether a checked or unchecked
+     * reflection failure, a linkage error, or an exception thrown inside track, is logged and
+     * swallowed so that tracking can never crash the caller.
      */
     private void invokePlugin(String event, JSONObject props) {
         if (pluginClass == null)
@@ -102,7 +109,7 @@
             Method method = pluginClass.getDeclaredMethod("track", String.class, JSONObject.class);
             method.invoke(taPlugin, event, props);
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
+                 InvocationTargetException | RuntimeException | LinkageError e) {
             AdLog.logErrorTagged("OxAdSdk", "Internal error in OxTaPlugin");
         }
     }
